The developer "about" screen shows app, device, screen and request-header diagnostics, but the only way to get anything off it is to tap a single row and copy one value at a time. Sharing device details or header values with a colleague means copying and pasting dozens of rows by hand. Tapping a section heading copies nothing. I would like tapping a heading to copy that whole section as readable "name: value" lines, and a long press anywhere to copy the full report. Tapping a normal row should keep copying just its value, as it does now.

Right now `init()` builds a flat list of `DevelopAboutBean` rows and hands it to an anonymous adapter. The click listener looks up the tapped row. It returns early when either `switchOn` or `hasSwitch` is set. Otherwise it puts `item.value` on the clipboard under the label "Label" and shows "已经将【title】拷贝到粘贴板". No long-click listener is registered. So a header tap does nothing, and the screen has no way to export more than one value per gesture.

This matters because the screen exists for diagnostics. Anyone reporting a device-specific problem wants the model, manufacturer, SDK, ABIs and the whole 报头信息 block together. Assembling that row by row is tedious and easy to get wrong.

The data already has the shape I need. Per the existing comment, each section starts with a `switchOn` header row built as `new DevelopAboutBean(true, "...")`. A one-argument `new DevelopAboutBean(true)` spacer, marked by `hasSwitch`, closes each section. That comment is slightly incomplete, though: the last section, 报头信息, ends with the `login_token` row and no spacer follows it. Any section walker has to treat the end of the list as a section end. I will correct the comment so it states this, because copying a section now depends on that layout.

Handlers only get a position, so I need the rows again after `init()` returns. I could read them back through the adapter's data accessor. However, this file reaches the adapter's contents only through `getItem`, and I would rather not depend on a wider API of `StoreRecyclerViewAdapter` than it already uses. Keeping the list that `init()` builds in a private `rows` field is simpler. That is the same list instance given to the adapter, so positions match what `adapter1.getItem(position)` returns in the listener.

For the header tap, I reorder the checks in the click listener. A `switchOn` row now copies its section. A `hasSwitch` row is still ignored. Any other row copies its value as before. I check `switchOn` first on purpose: if some header also carried `hasSwitch`, the header meaning should win. The section text starts with the header's `switchText` on its own line. Then it walks forward from the next position and appends "title: value" per row. It stops at the next row with either flag set, or at the end of the list.

For the full report, I register `setOnItemLongClickListener` on the same adapter. It comes from the same adapter library whose `BaseViewHolder` the file already uses, and its lambda shape mirrors the click listener. The handler returns true so the long press is consumed and no click follows. The report walks every row. Headers are written as their text, spacers become a blank line, and key/value rows use the same "title: value" form. Sections therefore stay visually separated in the pasted text.

The clipboard-and-toast code is currently written inline in the click listener. With three callers it becomes a small private `copyToClipboard(text, name)`. It keeps the same `"Label"` clip label and the same message template. A single-row tap on 应用名 still copies exactly the value and shows "已经将【应用名】拷贝到粘贴板", so that behaviour is unchanged. A header tap on 设备信息 shows "已经将【设备信息】拷贝到粘贴板". A long press shows "已经将【全部信息】拷贝到粘贴板", reusing the existing template rather than adding a new message style.

Null values need care. `login_token` is read with an explicit null default, so it can be null, and the phone identifier getters may return null or empty on devices without permission. Passing null straight into `ClipData` for a single row is what happens today, and I leave that alone. In the joined text, though, string concatenation would print the literal word "null". Row formatting goes through one helper that writes a missing value as an empty string, so the line reads "login_token: ".

To make this concrete, take a tap on the 应用信息 header at position 0. Today the `switchOn` guard returns and nothing happens. With the new lines, the clipboard receives "应用信息", then "应用名: …", "包名: …", "版本: …", "版本号: …", "包路径: …", "调试模式: …" and finally "apk名: store_app_v1.3.1.apk", each on its own line. The walk stops at the spacer at position 8. Tapping the 报头信息 header copies app_key through login_token. The walk ends at the list end because no spacer follows. With a missing token, the last line is "login_token: ".

There are a few edge cases. A spacer tap must remain a no-op, and it does because of the `hasSwitch` return. A long press on a spacer or header copies the full report, which is fine since the gesture is position-independent. The divider decoration and `convertItem` are not touched, so rendering stays the same. Values are still captured once in `init()`, so the exported text reflects the same snapshot the screen shows. The header comment at the top of the class describes the tap behaviour, so I update it to mention section copying and long press.

A test should check the following. The section text for each header contains exactly the rows up to the next flagged row or the list end, and nothing from the next section. The report contains every key/value row once, with a blank line for each of the three spacers. A null value renders as empty, never "null". A plain row tap still puts only `item.value` on the clipboard. On the UI side, a long press should not also fire the single-row copy.

@@ -2,9 +2,10 @@
  * Builds a read-only diagnostics screen that lists app, device, screen and stored request-header
  * values in one scrolling list. init() fills a flat list of DevelopAboutBean rows in display order
  * and hands it to an anonymous adapter. Rows with switchOn set are drawn as group headers and the
- * others as key/value pairs. Tapping a key/value row copies its value to the clipboard, and a
- * divider decoration hides the line under rows with hasSwitch set. All values are read once during
- * init(), so they are not refreshed while the screen stays open.
+ * others as key/value pairs. Tapping a key/value row copies its value to the clipboard, tapping a
+ * group header copies that whole section as "title: value" lines, and a long press on any row
+ * copies the full report. A divider decoration hides the line under rows with hasSwitch set. All
+ * values are read once during init(), so they are not refreshed while the screen stays open.
  */
 package com.hr.yjretail.store.view;
 
@@ -52,6 +53,12 @@
     private StoreRecyclerViewAdapter<DevelopAboutBean> adapter;
 
     /**
+     * The rows handed to the adapter, kept so that a section or the whole report can be rebuilt
+     * as plain text for the clipboard.
+     */
+    private List<DevelopAboutBean> rows;
+
+    /**
      * Lint's permission check is silenced because several rows read phone identifiers through
      * PhoneUtils and DeviceUtils, and this method does not request any permission itself.
      */
@@ -62,8 +69,10 @@
         SimpleTitleBarBuilder.create((Activity) this).setStatusBarOffset(getResColor(R.color.white), 0, true).showBackButton().setTitle("关于");
 
         // The order of additions is the display order: each section starts with a header row and
-        // ends with a one-argument row before the next header.
+        // ends with a one-argument row before the next header; the last section has no such row
+        // and runs to the end of the list. Copying a section relies on this shape.
         List<DevelopAboutBean> list = new ArrayList<>();
+        rows = list;
         list.add(new DevelopAboutBean(true, "应用信息"));
         list.add(new DevelopAboutBean("应用名", AppUtils.getAppName()));
         list.add(new DevelopAboutBean("包名", AppUtils.getAppPackageName()));
@@ -142,12 +151,19 @@
         };
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             DevelopAboutBean item = (DevelopAboutBean) adapter1.getItem(position);
-            // Header and spacer rows have nothing to copy, so taps on rows with either flag are
-            // ignored.
-            if (item.switchOn || item.hasSwitch) return;
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", item.value));
-            showMessage("已经将【" + item.title + "】拷贝到粘贴板");
+            // A header row copies every key/value row of its section.
+            if (item.switchOn) {
+                copyToClipboard(buildSectionText(position), item.switchText);
+                return;
+            }
+            // Spacer rows have nothing to copy, so taps on them are ignored.
+            if (item.hasSwitch) return;
+            copyToClipboard(item.value, item.title);
+        });
+        // A long press on any row copies the whole report, section by section.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            copyToClipboard(buildReportText(), "全部信息");
+            return true;
         });
         // The provider reads the adapter back from the RecyclerView and casts it. It runs at
         // layout time, after setAdapter below, and it relies on that adapter holding
@@ -163,6 +179,49 @@
         mRv.setAdapter(adapter);
     }
 
+    /**
+     * Joins the header at headerPosition and the key/value rows below it, stopping at the next
+     * spacer or header row, or at the end of the list for the last section.
+     */
+    private String buildSectionText(int headerPosition) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(rows.get(headerPosition).switchText).append('\n');
+        for (int i = headerPosition + 1; i < rows.size(); i++) {
+            DevelopAboutBean row = rows.get(i);
+            if (row.switchOn || row.hasSwitch) break;
+            appendRow(sb, row);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins every section of the screen, with a blank line where a spacer row stands.
+     */
+    private String buildReportText() {
+        StringBuilder sb = new StringBuilder();
+        for (DevelopAboutBean row : rows) {
+            if (row.switchOn) {
+                sb.append(row.switchText).append('\n');
+            } else if (row.hasSwitch) {
+                sb.append('\n');
+            } else {
+                appendRow(sb, row);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void appendRow(StringBuilder sb, DevelopAboutBean row) {
+        // Missing values, such as an absent login_token, are written as empty rather than "null".
+        sb.append(row.title).append(": ").append(row.value == null ? "" : row.value).append('\n');
+    }
+
+    private void copyToClipboard(String text, String name) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        showMessage("已经将【" + name + "】拷贝到粘贴板");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_develop_about;
